The direct message list only picks up new messages when the user refreshes it by hand. A screen left open never shows a message that arrives meanwhile. While the list is on screen it should check for newer messages by itself at a steady interval, and stop checking once the screen is stopped.

The automatic checks must not interrupt a fetch already under way. In particular they must not drop an older page the user asked for. They must also not toast an error on every tick while the connection is down. Manual refresh and paging keep behaving as they do today.

Today the screen fetches messages only when `refresh` or `loadPrevious` is called. Both go through one `task` field, and each builds a `GetDmsTask` that pages forward from `sinceId` or backward from `maxId`. Nothing in the class ever calls `refresh` on its own. So a message that arrives while the list sits open stays invisible until the user asks for it. For a messaging screen that is the gap worth closing: the list should poll for newer messages while it is visible.

The obvious route is to call `refresh()` from a timer, but that is wrong here. `refresh` starts a new task whenever the current one is null, finished, or can be cancelled. For a task that is still running, the `task.cancel(true)` in its condition is reached and usually succeeds.

Suppose a tick lands while the user's `loadPrevious` fetch is in flight. `refresh` would cancel it, and a cancelled AsyncTask skips `onPostExecute`. The older page would never arrive, and the post step attached through `addPostStep(taskStep)` would never run either. A background tick must never win over something the user asked for.

So the periodic check gets its own start method. It starts a forward fetch only when `task` is null, finished, or already cancelled, and it never calls `cancel` itself. If a fetch is running when the tick fires, the tick does nothing. The running fetch already brings the list up to date, or will be followed by the next tick. The new fetch goes into the same `task` field, so `onStop` cancels it like any other, and a manual `refresh` may still supersede an automatic fetch. That is fine, because both page forward from `sinceId`.

Error reporting is the second thing the timer changes. `onPostExecute` toasts `reason.getMessage()` for every failed fetch. With polling and no connection, that means a toast on every tick, for errors the user never triggered. I add a flag to `GetDmsTask` that marks fetches started by the periodic check, and `onPostExecute` shows the toast only when the flag is false.

The existing one-argument constructor delegates with the flag false. `refresh` and `loadPrevious` therefore keep exactly their current behaviour: their failures still toast the same message with `Constants.TOAST_DELAY`. The busy indicators from `onPreExecute` are still cleared first whether or not the fetch failed, and that matters all the more now that fetches can start without user action.

For the timer I use an `android.os.Handler` owned by the activity, plus a `Runnable` that starts the check and then re-arms itself with `postDelayed`. `Handler` is a platform class from the same package as the `AsyncTask` already imported, so the only new import is that one. I considered a `Timer` or a scheduled executor. The handler is simpler because it runs the tick on the main thread, which is where `AsyncTask.execute` and the `task` field have to be touched anyway. There are no cross-thread races on `task`.

Scheduling goes through one helper. It always removes any pending callback before posting a new one, so at most one tick is ever queued. It posts only while a boolean `autoRefreshActive` is true. That flag becomes true in a new `onStart` override, which then arms the first tick. It becomes false in `onStop` right after the call to `super.onStop()`, and `onStop` also removes pending callbacks before the existing cancellation of `task`.

I pair the timer with `onStart`/`onStop` rather than `onResume`/`onPause`, because `onStop` is already where the screen gives up its fetch. Stopping the timer at the same point keeps the two lifecycles aligned.

I also want a fetch the user just finished to count as fresh. So `onPostExecute` calls the scheduling helper after it has handled the result or the error. Because the helper removes the pending tick first, the next automatic check comes a full interval after the last completed fetch, rather than a few seconds after a manual refresh. This holds for automatic fetches too, which keeps the rhythm steady when a request is slow. The `autoRefreshActive` guard covers the odd case where a result is delivered after the screen has stopped. In practice `onStop` cancels `task`, and a cancelled task does not reach `onPostExecute`, so this is belt and braces.

The first tick is not immediate. `onStart` only arms it, one interval out. The list probably loads its first page through the superclass when it is created, and firing at once would duplicate that. The interval is a named constant, `AUTO_REFRESH_INTERVAL_MS`, of 60 seconds. That is frequent enough to feel live and light enough not to hammer the service. It is also easy to tune later without touching the logic.

Two examples. Say the screen is open and nothing is running. Today, after 60000 ms nothing happens. With the change, the runnable finds `task` finished, starts `new GetDmsTask(false, true)` with `since_id` set to the current `sinceId`, and re-arms for another 60000 ms. When that fetch returns, `putsListInAdapter(result, false)` receives the page and the tick is pushed out again.

Now say the tick fires while a `loadPrevious` fetch is running. Routing it through `refresh` would call `cancel(true)` on that task and lose the older page and its post step. The new check sees a task that is neither finished nor cancelled, starts nothing, and only re-arms. If the automatic fetch instead fails with a network error, `reason` is set and indicators are cleared as before, but no toast appears. A failed manual refresh still toasts `reason.getMessage()`.

Comments have to follow. The header says `refresh` and `loadPrevious` share one task field, and the field's comment says the same. Both now include the periodic check, and the header should mention that the screen polls while started and keeps quiet about failed automatic checks. The `onStop` comment should say that stopping also disarms the timer.

The context menu path is untouched. Building the activity through Robolectric's `setup()` runs `onStart`, which merely posts a delayed callback. A test driving `onCreateContextMenu` and `onContextItemSelected` still gets the same reply intent.

A good new test would advance the main looper past the interval and assert that a fetch was started. It would also start a `loadPrevious` task, advance past a tick, and check that this task was neither cancelled nor replaced. Finally, it would stop the activity and confirm that no further tick fires.

@@ -1,15 +1,21 @@
 /*
  * Shows received direct messages in a list that loads newer messages on refresh and older ones on
- * demand, fetching each page on a background task. refresh and loadPrevious share one task field,
- * and a new fetch starts only once the previous one has finished or been cancelled. Each page is
- * handed to putsListInAdapter, and storeSinceId saves the latest id to preferences. A long press
- * on a message offers a reply that opens SendDmActivity addressed to its sender.
+ * demand, fetching each page on a background task. refresh, loadPrevious and the periodic check
+ * share one task field, and a new fetch starts only once the previous one has finished or been
+ * cancelled. Each page is handed to putsListInAdapter, and storeSinceId saves the latest id to
+ * preferences. A long press on a message offers a reply that opens SendDmActivity addressed to its
+ * sender.
+ *
+ * While the screen is started it also checks for newer messages on its own every
+ * AUTO_REFRESH_INTERVAL_MS. Such a check never cancels a running fetch, is skipped when one is in
+ * flight, and does not toast its failures.
  */
 package com.ixlerel.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -36,10 +42,20 @@
      */
     private class GetDmsTask extends IxlerelAsyncTask<Void, Void, ModelList<Dm>> {
         private boolean loadPrevious = false;
+        /**
+         * Set for fetches started by the periodic check; their failures are not shown as a toast,
+         * since nobody asked for them and a lost connection would otherwise toast on every tick.
+         */
+        private boolean automatic = false;
         private Exception reason;
 
         public GetDmsTask(boolean loadPrevious) {
+            this(loadPrevious, false);
+        }
+
+        public GetDmsTask(boolean loadPrevious, boolean automatic) {
             this.loadPrevious = loadPrevious;
+            this.automatic = automatic;
         }
 
         @Override
@@ -70,13 +86,20 @@
             ensureTitle(true);
 
             if (reason != null) {
-                Toast.makeText(DmListActivity.this, reason.getMessage(), Constants.TOAST_DELAY).show();
+                // Only fetches the user started report their failure; the periodic check stays
+                // quiet and simply tries again on its next tick.
+                if (!automatic) {
+                    Toast.makeText(DmListActivity.this, reason.getMessage(), Constants.TOAST_DELAY).show();
+                }
             } else {
                 // Passes loadPrevious along so the page is handled as older messages (max_id) or
                 // newer ones (since_id).
                 putsListInAdapter(result, loadPrevious);
             }
 
+            // Any finished fetch counts as fresh, so the next automatic check comes a full
+            // interval after it instead of on the old schedule.
+            scheduleAutoRefresh();
         }
 
         @Override
@@ -91,9 +114,29 @@
     }
 
     /**
-     * The single fetch shared by refresh and loadPrevious; onStop cancels it.
+     * The single fetch shared by refresh, loadPrevious and the periodic check; onStop cancels it.
      */
     private AsyncTask<Void, Void, ModelList<Dm>> task;
+
+    /**
+     * How long the screen waits, while started, before checking for newer messages on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected BaseAdapter getSectionAdapter(ModelList<Dm> elements) {
@@ -155,6 +198,28 @@
         }
     }
 
+    /**
+     * Starts a since_id fetch for the periodic check, but only when no fetch is running. Unlike
+     * refresh it never cancels a running task, so a tick cannot drop an older page the user asked
+     * for through loadPrevious.
+     */
+    private void autoRefresh() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            task = new GetDmsTask(false, true).execute();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, as long as the screen is
+     * started.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void storeSinceId(IxlerelListAdapter<Dm> adapter) {
         super.storeSinceId(adapter);
@@ -165,11 +230,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first automatic check comes one interval after the screen starts, not at once.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Disarms the periodic check before dropping the fetch so no tick starts a new one.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (task != null) {
             // cancel(true) may interrupt the running request, and a cancelled AsyncTask skips
-            // onPostExecute, so the stopped screen gets no result.
+            // onPostExecute, so the stopped screen gets no result and does not re-arm the check.
             task.cancel(true);
         }
     }
